The product detail screen's tests only check middle positions. Adding is tested with an empty cart and the second spinner entry. Editing is tested on the second cart row. The boundary cases are never checked: the first spinner entry (quantity 1), adding while the cart already holds a line, and editing the first cart row.

The first row matters most. An edit position of 0 is easy to confuse with "no row being edited", which would turn an update into a duplicate add.

Please cover these cases so that a regression at the edges fails a test.

The test class has two cases today. The first builds an intent with the extras of a new product. It starts the detail screen, selects spinner position 1 and presses the bottom button. It then checks several things: the cart holds one line with quantity 2, the badge count is 1, the cart screen is opened, and the toast says "Item added to cart." The second case puts two lines in the static cart and sets the count to 2. It opens the cart screen, taps the description of row 1, feeds the started intent into the detail screen, selects position 2 and checks that index 1 now has quantity 3 while index 0 is the same object.

Both cases stay away from the boundaries of the screen's inputs. The add case always starts from an empty cart. The spinner is never left on its first entry. The edit case always edits index 1.

These gaps matter for specific reasons. The detail screen probably tells "edit an existing line" from "add a new product" by some position carried in the intent from the cart row. If that position is compared against 0, or if 0 is used as the default when the extra is missing, then editing the first row quietly becomes an add. The cart would grow to three lines and the count to 3, and the current tests would never notice.

An empty cart is also a soft case for adding. Code that sets the first element instead of appending, or that derives the badge count wrongly, passes a test that starts from an empty list. Such code fails once a line is already present.

The lowest spinner entry is its own edge. The comment in the existing test says the spinner lists quantities starting at 1, so position 0 should give quantity 1. An off-by-one between position and quantity would show up most plainly there. A screen that only updates the quantity when the selection changes away from the initial entry would also show up there.

I want three new cases. The first adds a new product with position 0 and expects one line with quantity 1 and a count of 1. The second pre-fills the cart with one line and a count of 1, then adds a product with id 3 named "Oil" at position 1. It expects two lines: the original object still at index 0, a new "Oil" line at index 1 with quantity 2, a count of 2, and the add toast. The third puts "Rice" and "Dal" in the cart with a count of 2 and opens the detail screen from row 0. It selects position 2 and expects the cart to still hold two lines. Index 0 should be "Rice" with quantity 3, index 1 should be the very same "Dal" object, the count should stay 2, and the toast should say "Item updated to cart."

As a worked example, take editing row 0 at position 2. If the screen wrongly treats position 0 as a new product, the list ends up with three entries and the count rises to 3. The size assertion then fails on 2 versus 3. With correct handling, the size stays 2 and index 0 has qty 3. Now take adding "Oil" to a cart holding "Rice". If the code overwrote index 0, `assertSame(first, ...)` would fail. If it appends, index 0 is still `first` and index 1 is "Oil" with qty 2.

Writing three more cases by hand would repeat two blocks almost word for word. The first is the long chain of `putExtra` calls describing a new product. The second is the dance of building the cart activity, finding the recycler view, clicking a row's `layout_item_desc` and pulling the next started activity from the cart's shadow. I will factor both into private static helpers next to `pickAndPress`.

The product helper takes an id and a name and keeps every other extra exactly as the first test uses them. That way the original add case keeps the same input, and its "Free" shipping check stays valid. The row helper takes the row index and returns the intent the cart started. The existing edit case then becomes a call with row 1, with the same assertions as before. No check is dropped or loosened: the original two tests assert exactly what they asserted, and only their setup is shared.

I considered simply copying the setup into each new test, as the file does now. But with five cases the duplicated extras would drift apart easily, and the point of the new cases would be buried in setup. I also considered parameterising the edit test over rows. The Robolectric runner here is the plain one, and switching runners is a larger shift than the gap calls for.

A few details need care. The row helper clicks `rows.getChildAt(row)`. With two lines in the cart, both rows should be laid out after `setup()`, so row 0 and row 1 both exist as children. That already holds for row 1 in the present test, so row 0 is safe. I reuse spinner position 2 in the first-row edit, because the existing test already proves that position exists. A higher position might not. For the first-row edit I also keep the assertion on the name at index 0. This pins the row that was replaced, not just the count.

The `@Before` method still clears the static cart and resets the count. Each new case that pre-fills the cart sets the count it needs explicitly before acting, so nothing leaks between cases. The `RecyclerView` and `CartListActivity` imports stay in use inside the helper, and no new imports are needed: `assertSame`, `product` and the rest are already imported.

Finally, the header comment describes only the add and the second-row edit. I will extend it with one sentence naming the first spinner entry, the non-empty cart and the first cart row as covered edges. The inline comment in the edit test about the started intent being "reused below" no longer fits once the helper returns the intent. I will shorten it to say which row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Tests the product detail screen. Adding a product puts a cart line with the chosen quantity and
  * descriptions, raises the badge count and opens the cart. Opening the screen from a cart row and
- * pressing the button replaces that row in place without changing the count.
+ * pressing the button replaces that row in place without changing the count. The first spinner
+ * entry, adding to a cart that already holds a line and editing the first cart row are covered as
+ * edge cases.
  */
 package com.brirenix.zmmart.product;
 
@@ -53,14 +55,31 @@
         return details;
     }
 
+    /**
+     * Builds the extras of a new product with that id and name; shipping 0 should be shown as Free.
+     */
+    private static Intent newProductIntent(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
+                .putExtra("ImageUri", "").putExtra("ProdPrice", 100.0).putExtra("ProdName", name)
+                .putExtra("ProdDecs", "Long text").putExtra("ProdOldPrice", 120.0)
+                .putExtra("ProdShortDesc", "Short").putExtra("shipping", 0).putExtra("GST", 18.0)
+                .putExtra("Product_Id", id);
+    }
+
+    /**
+     * Opens the cart, taps the description of that row and returns the intent it started.
+     */
+    private static Intent openFromCartRow(int row) {
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
+        rows.getChildAt(row).findViewById(R.id.layout_item_desc).performClick();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
     @Test
     public void addPutsProductWithQuantityInCartAndOpensIt() {
         // These extras describe a new product; shipping 0 should be shown as Free.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
-                .putExtra("ImageUri", "").putExtra("ProdPrice", 100.0).putExtra("ProdName", "Rice")
-                .putExtra("ProdDecs", "Long text").putExtra("ProdOldPrice", 120.0)
-                .putExtra("ProdShortDesc", "Short").putExtra("shipping", 0).putExtra("GST", 18.0)
-                .putExtra("Product_Id", 1);
+        Intent intent = newProductIntent(1, "Rice");
         // Position 1 gives quantity 2, because the spinner lists quantities starting at 1.
         ItemDetailsActivity details = pickAndPress(intent, 1);
 
@@ -79,19 +98,42 @@
     }
 
     @Test
+    public void lowestQuantityAddsOne() {
+        // Position 0 is the first entry of the spinner and gives quantity 1.
+        pickAndPress(newProductIntent(1, "Rice"), 0);
+
+        assertEquals(1, CommonUtility.MyCartItems.size());
+        assertEquals(1, CommonUtility.MyCartItems.get(0).qty);
+        assertEquals(1, MainActivity.notificationCountCart);
+    }
+
+    @Test
+    public void addToNonEmptyCartAppendsLineAndRaisesCount() {
+        ProductsDto first = product(1, "Rice", 100, 120, 1, 0);
+        CommonUtility.MyCartItems.add(first);
+        MainActivity.notificationCountCart = 1;
+
+        // Position 1 gives quantity 2.
+        pickAndPress(newProductIntent(3, "Oil"), 1);
+
+        assertEquals(2, CommonUtility.MyCartItems.size());
+        // The existing line is untouched and the new product is appended after it.
+        assertSame(first, CommonUtility.MyCartItems.get(0));
+        assertEquals("Oil", CommonUtility.MyCartItems.get(1).name);
+        assertEquals(2, CommonUtility.MyCartItems.get(1).qty);
+        assertEquals(2, MainActivity.notificationCountCart);
+        assertEquals("Item added to cart.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingSecondLineReplacesItAndKeepsCount() {
         ProductsDto first = product(1, "Rice", 100, 120, 1, 0);
         CommonUtility.MyCartItems.add(first);
         CommonUtility.MyCartItems.add(product(2, "Dal", 50, 40, 1, 10));
         MainActivity.notificationCountCart = 2;
-        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.recyclerview);
-        // Tapping a row's description opens the detail screen for that line; the intent it started
-        // is reused below.
-        rows.getChildAt(1).findViewById(R.id.layout_item_desc).performClick();
-
+        // Tapping the second row's description opens the detail screen for that line.
         // Position 2 gives quantity 3.
-        pickAndPress(shadowOf(cart).getNextStartedActivity(), 2);
+        pickAndPress(openFromCartRow(1), 2);
 
         assertEquals(2, CommonUtility.MyCartItems.size());
         // assertSame shows the first line is the very same object, so only index 1 was replaced.
@@ -102,4 +144,24 @@
         assertEquals(2, MainActivity.notificationCountCart);
         assertEquals("Item updated to cart.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingFirstLineReplacesItAndKeepsCount() {
+        // Row 0 is the edge where an edit position of 0 could be mistaken for a new product.
+        CommonUtility.MyCartItems.add(product(1, "Rice", 100, 120, 1, 0));
+        ProductsDto second = product(2, "Dal", 50, 40, 1, 10);
+        CommonUtility.MyCartItems.add(second);
+        MainActivity.notificationCountCart = 2;
+
+        // Position 2 gives quantity 3.
+        pickAndPress(openFromCartRow(0), 2);
+
+        // No line is added; only index 0 is replaced and the second line is the same object.
+        assertEquals(2, CommonUtility.MyCartItems.size());
+        assertEquals("Rice", CommonUtility.MyCartItems.get(0).name);
+        assertEquals(3, CommonUtility.MyCartItems.get(0).qty);
+        assertSame(second, CommonUtility.MyCartItems.get(1));
+        assertEquals(2, MainActivity.notificationCountCart);
+        assertEquals("Item updated to cart.", ShadowToast.getTextOfLatestToast());
+    }
 }
